The MFSSourceDir property advertises an extension list through its file-property view, but nothing holds values to it. Once extensions are set, a caller can still add a File with any name, such as a text file, and discovery will later try to parse it as MFS source. Files added while an extension list is in force should be refused unless they match one of the listed extensions.

Today the extension list is only stored. `setFileExtensions` keeps the array and `getFileExtensions` hands it back, but `addValue` is inherited unchanged. The only checks a value meets are the superclass ones and the `vetoableChange` callback registered in the constructor. Tools that honour the MultiFileProperty view may filter a file chooser by these extensions. Code that calls `addValue` directly, as the discovery tests and connection types do with `new File(...)`, goes around that filter entirely. So with extensions set to {"*.mfs"}, `addValue(new File("ORDERS.txt"))` is accepted today and becomes one of the source files. The header comment even says the values are "filtered by an optional extension list", which is true of nothing in the class.

I will override `addValue(Object)` in this class. It checks File values against the list first and then defers to `super.addValue`, so the inherited type and veto checks still run in the same order for every value that passes. I prefer this to putting the check into a `vetoableChange` override. The event that method receives and its old/new value shapes are defined in the superclass and would still have to be checked. `addValue` has a plain contract: a File in, or a `MetadataException` out, which the constructor already declares. Values that are not Files, or are null, skip my check and reach the superclass, which refuses them as it does now.

The matching has to tolerate the forms an extension list takes in practice: "mfs", ".mfs" and "*.mfs". I strip leading '*' and '.' characters before comparing. I compare the lower-cased file name against "." plus the lower-cased extension, so "PAY.MFS" matches "mfs". An entry that is empty after stripping, such as "*" or "*.*", accepts everything, and a null entry is skipped. When the list is null or has no entries, every File is accepted exactly as today. That keeps the default behaviour unchanged, because `extensions` is null until someone calls the setter.

Some examples. With no extensions set, `addValue(new File("src/PAY.mfs"))` and `addValue(new File("ORDERS.mfs"))` behave as now. With {"*.mfs"} set, `new File("src/PAY.MFS")` is accepted. `new File("ORDERS.txt")` now throws a `MetadataException` whose message names the file and MFSSourceDir, where before it was stored. Since `clone` copies the field reference, a copy enforces the same list as its original, which matches how the getter and setter already share the array. Values set in bulk through some other superclass path probably bypass this check. That still needs checking, but `addValue` is the path the program uses.

The header comment is updated to say that a File must match the extension list before the inherited checks apply. Tests should cover three cases. With no extensions, any File is accepted. With "*.mfs", a ".txt" file is refused with `MetadataException` and nothing is added. Upper-case names and the "mfs", ".mfs" and "*.mfs" forms all match.

@@ -1,9 +1,10 @@
 /*
  * Defines the required multi-valued MFSSourceDir property, whose values are File objects. It
  * exposes the MultiFileProperty view: plain files that need not exist, filtered by an optional
- * extension list. Values pass the inherited addValue checks, which also notify this object's own
- * vetoableChange as registered in the constructor, and clone repeats that registration on each
- * copy.
+ * extension list. A File added while an extension list is set must end in one of those
+ * extensions; values then pass the inherited addValue checks, which also notify this object's
+ * own vetoableChange as registered in the constructor, and clone repeats that registration on
+ * each copy.
  */
 package com.ibm.ims.mfs.emd.discovery.properties;
 
@@ -79,6 +80,39 @@
         this.extensions = extensions;
     }
     /**
+     * Refuses a File whose name does not end in one of the configured extensions, then defers
+     * to the inherited checks. With no extensions set every File is accepted as before.
+     */
+    public void addValue(Object value) throws MetadataException
+    {
+        if (value instanceof File && !hasAcceptedExtension((File) value)) {
+            throw new MetadataException("File " + ((File) value).getName()
+                    + " does not match the file extensions allowed for " + MFS_SOURCE_DIR);
+        }
+        super.addValue(value);
+    }
+    private boolean hasAcceptedExtension(File file)
+    {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String fileName = file.getName().toLowerCase();
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i];
+            if (ext == null) {
+                continue;
+            }
+            //accept "mfs", ".mfs" and "*.mfs" alike
+            while (ext.startsWith("*") || ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() == 0 || fileName.endsWith("." + ext.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Object.clone skips the constructor, so the copy registers itself as vetoable listener here.
      */
     public Object clone(){
